Alert layouts cannot hide parts of the alert that were never filled in. An alert with no title, no message or no buttons still shows an empty title, message or button row. Layouts need something to bind to for each case so they can collapse those areas.

The alert is passed to `viewBinder.inflate` as the binding source, so layouts can only use its public getters and `doDismiss`/`doAction`. The buttons already have `isDismissButtonEnabled` and `isActionButtonEnabled`, so a layout can hide a button that was never set. The title and message only have `getTitle` and `getMessage`, which return strings. A layout has nothing boolean to bind a visibility to. Nothing tells it whether any button is present either, so a button row stays on screen even when both buttons are off.

I want to add three plain getters next to the existing ones: `isTitleEnabled`, `isMessageEnabled` and `isAnyButtonEnabled`. They follow the `isXEnabled` naming already used for the buttons. I considered adding flags set by the setters, like `dismissButtonEnabled`. I chose to derive the title and message state from the text instead. A title is only worth showing when it is non-empty. Every path into `title` and `message` goes through `safeGetString`, which never returns null, and both fields start as "". So `isEmpty()` is safe and no setter needs to change. The button row state is just the OR of the two existing flags. No interface change is needed, because the binder works on the concrete object's public getters. I also need to update the comment on `Alert`, which lists what a layout can bind to.

Some examples. On a fresh alert, `setTitle(0)` keeps the title at "", so `isTitleEnabled` returns false. `setTitle("Error")` makes it true. A message resource that cannot be found falls back to the previous message, so the result depends on what was set before. Note that `setDismissButton("")` still sets `dismissButtonEnabled`. `isAnyButtonEnabled` is then true even though the text is empty. That matches the documented rule that calling a dismiss setter enables the button.

A test should build alerts with no title, a resource title and a string title and check `isTitleEnabled` for each. It should do the same for the message. It should also check `isAnyButtonEnabled` with no buttons set, with only the dismiss button, and with only the action button.

@@ -40,7 +40,8 @@
 
     /**
      * show passes this alert to viewBinder.inflate, so its public getters and doDismiss/doAction
-     * are what the layout can bind to.
+     * are what the layout can bind to. isTitleEnabled, isMessageEnabled and isAnyButtonEnabled let
+     * a layout hide an empty title, an empty message or a button row with no buttons.
      */
     private class Alert implements IAlertBuilder, IAlert {
 
@@ -68,6 +69,19 @@
             return message;
         }
 
+        public boolean isTitleEnabled() {
+            // title is never null: every setter goes through safeGetString.
+            return !title.isEmpty();
+        }
+
+        public boolean isMessageEnabled() {
+            return !message.isEmpty();
+        }
+
+        public boolean isAnyButtonEnabled() {
+            return dismissButtonEnabled || actionButtonEnabled;
+        }
+
         public String getDismissButtonText() {
             return dismissButtonText;
         }
